Sprites cannot be mirrored. A scene that wants the same image facing the other way, such as a leaf or bird drawn on both sides of the wallpaper, needs a second, pre-flipped copy of the texture. That wastes texture memory and scene setup.

A sprite should be able to be mirrored horizontally, vertically or both. This must not touch its position, rotation, scale or alpha channels, and must not be lost when the pixel-accurate base scale is recomputed. Hit tests must agree with what is drawn. Existing sprites must look and behave exactly as they do today.

Today `Sprite` draws its quad with a translation, a rotation and a scaling, all fed to the shader as constant vertex attributes. The scaling comes from `setScaling`, which multiplies the two-element base scale by the SCALE channel total. In `draw` the base is always the private `scale` array. `updateScale` fills that array from the frame size divided by the zoom. Both numbers are positive whenever the frame size and zoom are positive, so nothing in the class can produce a mirrored image. The only handle a caller has on the look of a sprite is the five accumulator channels, and none of them means "mirror".

The obvious trick is to let a caller push a negative value through the SCALE channel. That is not a real option. The channel is one float applied to both axes, so a negative value mirrors both axes at once, which is the same as a 180 degree rotation and not a horizontal flip. It also sits under modifiers: `ModifierInstance` takes the accumulator from `getState` and animates it, so a pulsing scale modifier would fight with, or undo, the sign. Mirroring is a fixed property of how the sprite is placed, not an animated value, so it should live outside the channels.

A second tempting place is the `scale` array itself: negate `scale[0]` and the image flips. The trouble is that `updateScale` overwrites both entries from `frame.size` whenever the zoom changes. `SceneLoader` calls it with the frame height right after building each sprite, and it may well be called again on surface changes. A flip stored there would quietly vanish. So I keep the array meaning what its comment says, the unsigned base size in world units, and hold the mirror state in two separate boolean fields, `flipX` and `flipY`. Both default to false, so every sprite built by the existing constructor behaves as before without any caller changing.

The public surface is a `setFlip(boolean, boolean)` setter and two getters, `isFlippedX` and `isFlippedY`. I deliberately leave the constructor alone. Its six-argument signature is what `SceneLoader` and the subclass rely on, and adding an overload with two more booleans would only add noise for a setting that is rarely used. A setter can also be called at any point after construction, for example by scene code that decides per instance which way an image faces.

To turn the flags into numbers I add two small protected helpers, `flipSignX` and `flipSignY`, returning -1 for a mirrored axis and 1 otherwise. They are protected rather than private because `MultiTextureSprite` overrides `draw` and `hitTest` and calls `setScaling` with its own per-layer `textureScales`. I do not want to change what that subclass draws in this change. Putting the sign inside `setScaling` would have mirrored its layers in `draw` while its own `hitTest` kept testing the unmirrored shape, so the two would disagree. Instead `Sprite.draw` applies the sign before calling `setScaling`, and `setScaling` keeps its current contract of multiplying whatever base it is given by the channel. The subclass stays exactly as it is, and it can adopt the helpers later if it wants mirroring. The setter's javadoc says so, so nobody expects a flag on a multi-texture sprite to work yet.

In `draw` I need a signed copy of the base scale. I do not want a new array on every frame of a live wallpaper, so I keep a final two-element scratch array, `drawScale`, fill it with `scale[0] * flipSignX()` and `scale[1] * flipSignY()`, and hand that to `setScaling`. The order of calls in `draw` stays the same: translation, rotation, scaling, alpha, then texture binding. The early returns for a missing frame and for alpha at or below zero still come first, so a hidden sprite pays nothing for the flip.

Take a 200 by 100 frame at zoom 2 with a SCALE total of 1. `updateScale` gives a base of 100 by 50, and today `aScaling` is set to (100, 50). After `setFlip(true, false)` the same sprite sends (-100, 50). After `setFlip(true, true)` it sends (-100, -50), which looks the same as a half turn. With both flags false it still sends (100, 50), and calling `updateScale(2)` again leaves the flags as they were and gives the same signed values.

`hitTest` has to follow, because its job is to map a world point back into the quad's unrotated, unscaled space before asking `Quad.contains`. It already divides by `scale[0] * scaleValue` and `scaleValue * scale[1]` to undo `setScaling`. With mirroring, a quad vertex at local x ends up at x times base times sign, so the inverse divides by the signed base too. I multiply the signs into those two divisors and mend the comment above them so it names the mirror as well.

Here is a hit-test example. Rotation is 0, the position is at the origin, base is 100 by 50, SCALE is 1, and the test point is (40, 10). Today the local point is (0.4, 0.2). With the horizontal flip it becomes (-0.4, 0.2). If `Quad` is centred on the origin, which is probably the case given how rotation and scaling are applied around the translation, the inside test gives the same answer and the hit area does not move. Only the image inside it is mirrored. If the quad were not centred, the flipped draw would cover a mirrored area, and the signed divisors make `hitTest` agree with that. Either way the test and the drawing stay consistent, and that is the property I care about.

There are edge cases. A sprite with `textureId` 0 still returns null before any of this runs. A sprite without a frame still is not drawn and still hit-tests against the 1 by 1 base, now possibly mirrored, which is consistent with what an invisible sprite would occupy. The existing divide-by-zero behaviour for a zero zoom or a zero SCALE total is unchanged: for a zero zoom a sign of -1 turns an infinite divisor into a negative infinity, and the point still collapses to zero either way. I am not trying to fix that here.

One thing I still have to check is face culling. Mirroring along a single axis reverses the winding of the quad's triangles. If the renderer enables `GL_CULL_FACE`, a sprite flipped on only one axis would disappear, while one flipped on both would survive. I expect culling to be off for a 2D sprite renderer, but I will confirm it in the renderer setup before relying on single-axis flips.

Beyond the fields, the accessors, the helpers, the two call sites in `draw` and `hitTest` and their comment, I also extend the class javadoc and the `baseScale` parameter doc of `setScaling`. That parameter can now legitimately be negative, and saying so prevents someone from later adding an absolute value or a "scale must be positive" check that would break mirroring.

A test should pin down three things. First, a new sprite reports both flags false and `hitTest` returns the same result as before for points inside and outside. Second, after `setFlip(true, false)` the flags read back correctly and survive a later `updateScale`. Third, for an off-centre point, `hitTest` on a flipped sprite is consistent with the mirrored geometry, using a rotated case as well so the order of unrotate then unscale is covered. The drawing side can only be checked by capturing the values passed for `aScaling`. A test that records the attribute calls should see the x component negated and nothing else different.

@@ -11,6 +11,9 @@
 
 /**
  * A sprite for OpenGL live wallpapers.
+ *
+ * <p>Besides the animated channels, a sprite can be mirrored along its own x and y axes; the
+ * mirror is kept apart from the base scale so that updateScale does not undo it.
  */
 public class Sprite {
 
@@ -26,6 +29,19 @@
      */
     private final float[] scale = new float[] {1.0f, 1.0f};
     private final TextureFrame frame;
+    /**
+     * Whether the sprite is mirrored horizontally. False by default, so new sprites look as
+     * before.
+     */
+    private boolean flipX;
+    /**
+     * Whether the sprite is mirrored vertically. False by default, so new sprites look as before.
+     */
+    private boolean flipY;
+    /**
+     * Scratch array for the signed base scale handed to setScaling, so draw does not allocate.
+     */
+    private final float[] drawScale = new float[2];
 
     /**
      * Constructor.
@@ -73,6 +89,33 @@
     }
 
     /**
+     * Mirrors this sprite along its own axes. The flags are applied on top of the base scale and
+     * the scale channel, and are kept when updateScale recomputes the base scale. Subclasses that
+     * draw themselves only honour them if they use flipSignX and flipSignY.
+     *
+     * @param flipX True to mirror the image horizontally.
+     * @param flipY True to mirror the image vertically.
+     */
+    public void setFlip(final boolean flipX, final boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    /**
+     * @return True if this sprite is mirrored horizontally.
+     */
+    public boolean isFlippedX() {
+        return flipX;
+    }
+
+    /**
+     * @return True if this sprite is mirrored vertically.
+     */
+    public boolean isFlippedY() {
+        return flipY;
+    }
+
+    /**
      * Draws a sprite using the given program.
      *
      * @param programId Program to draw with.
@@ -88,7 +131,10 @@
         }
         setTranslation(programId);
         setRotation(programId);
-        setScaling(programId, scale);
+        // The mirror is applied here rather than in setScaling, so the base scale stays unsigned.
+        drawScale[0] = scale[0] * flipSignX();
+        drawScale[1] = scale[1] * flipSignY();
+        setScaling(programId, drawScale);
         setAlpha(programId, total);
         bindTexture(programId, frame.textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, Quad.getVertexCount());
@@ -117,9 +163,9 @@
         float hitX = relativeX * cos - relativeY * sin;
         float hitY = relativeX * sin + relativeY * cos;
         float scaleValue = ((FloatAccumulator) params.get(Channel.SCALE)).total();
-        // Undoes the base scale and the scale channel, matching setScaling.
-        boolean inside = Quad.contains(hitX / (scale[0] * scaleValue),
-                hitY / (scaleValue * scale[1]));
+        // Undoes the base scale, the mirror and the scale channel, matching draw and setScaling.
+        boolean inside = Quad.contains(hitX / (scale[0] * flipSignX() * scaleValue),
+                hitY / (scaleValue * scale[1] * flipSignY()));
         return inside ? textureId : null;
     }
 
@@ -156,7 +202,8 @@
      * Sets the scaling a particular programId.
      *
      * @param programId Program to set scale for.
-     * @param baseScale Base x and y scaling, multiplied by the scale channel.
+     * @param baseScale Base x and y scaling, multiplied by the scale channel. A negative entry
+     *                  mirrors the sprite along that axis.
      */
     protected void setScaling(final int programId, final float[] baseScale) {
         int scaleHandle = GLES20.glGetAttribLocation(programId,
@@ -164,6 +211,20 @@
         float scaleValue = ((FloatAccumulator) params.get(Channel.SCALE)).total();
         GLES20.glVertexAttrib2f(scaleHandle, baseScale[0] * scaleValue,
                 baseScale[1] * scaleValue);
+    }
+
+    /**
+     * @return Sign for the x-axis base scale: -1 when mirrored horizontally, 1 otherwise.
+     */
+    protected float flipSignX() {
+        return flipX ? -1f : 1f;
+    }
+
+    /**
+     * @return Sign for the y-axis base scale: -1 when mirrored vertically, 1 otherwise.
+     */
+    protected float flipSignY() {
+        return flipY ? -1f : 1f;
     }
 
     /**
